The resizer tag's four size limits (maxHeight, maxWidth, minHeight, minWidth) accept only a bare decimal integer. Page authors are used to writing CSS-style sizes such as "300px", or leave stray spaces around the number. Either one fails the whole page with an unhelpful NumberFormatException that doesn't say which attribute was wrong. The size limits should accept surrounding whitespace and an optional "px" unit in any letter case. Text that is still not a number should fail as before, but with a message that names the offending attribute and quotes its value. Expression-valued limits must keep working unchanged.

Each of the four size blocks in setProperties handles its attribute in two ways. When the field holds a value expression, a unified expression is created. If that expression is literal, its text from getExpressionString is passed to Integer.parseInt and the result goes to the component setter. Otherwise the expression is stored under the property name. When the field holds plain text, the text is cast to String and passed to Integer.valueOf. Both parsers accept only an optional sign followed by decimal digits.

The comment above the maxHeight literal branch states the problem outright. Text such as "300px" throws NumberFormatException while the page is processed. A page author who reaches for the unit they write everywhere else in their markup gets a failed page. Leading or trailing spaces fail the same way, because Integer.parseInt does not trim. The exception message from the parser only quotes the input string. With four size attributes on one tag, and possibly several resizers on a page, that message doesn't tell the author which attribute caused it.

What I want is one small parsing routine that all four attributes and both branches share. It trims the text, strips a trailing "px" in any letter case together with any whitespace before it, and parses what remains. The duplication is already large, and the maxWidth comment notes that the other three blocks repeat the maxHeight handling exactly. Writing the unit handling inline eight times would make that worse and invite the copies to drift apart. A private static helper taking the attribute name and the text keeps each call site a one-line change. It also lets the error message name the attribute without each block building its own message.

I considered the alternative the code itself half suggests: store a literal that fails to parse as an expression instead of throwing. That would hide mistakes until render time and change where failures show up, which is a different behaviour from what anyone asks for. I also don't want to accept other CSS units such as "em" or "%". The component takes a plain int, so there is no honest pixel value for them. They should keep failing.

The helper is parseSize(attributeName, text). It trims, then tests for "px" with regionMatches ignoring case at offset length minus two. For text shorter than two characters that offset is negative, and regionMatches simply returns false, so no separate length check is needed. After the unit is cut off, the remainder is trimmed again so that "300 px" also works. The result goes to Integer.parseInt. If that throws, I throw a new NumberFormatException whose message names the attribute and quotes the original, untrimmed text. The parser's exception is attached as the cause through initCause, because NumberFormatException has no cause-taking constructor. Keeping the exception type means anything that catches NumberFormatException today still does.

The literal branches call parseSize with the property name and expr.getExpressionString(), and pass the int to the setter as parseInt's result was passed before. The plain-text branches previously passed the boxed result of Integer.valueOf. To keep exactly the same setter call, and the same overload if the component happens to have both int and Integer variants, I wrap the helper's result in Integer.valueOf there. The non-literal expression branches are untouched, so "#{bean.height}" still lands on the component as an expression named after the property.

Two examples show the difference. With maxHeight="300px" given as a literal expression, the present code calls Integer.parseInt("300px") and the page fails with a NumberFormatException that mentions only the input string. With the new helper, the text trims to "300px", the trailing "px" matches, the remainder "300" parses, and setMaxHeight receives 300. With minWidth=" 250 " as plain text, the present Integer.valueOf(" 250 ") throws. The new code trims to "250" and passes Integer.valueOf(250). Plain values such as "300" give 300 under both versions.

Invalid text still fails, only more clearly. maxWidth="wide" passes the unit check unchanged, since it doesn't end in "px". parseInt then rejects "wide", and the exception now reads that attribute maxWidth must be a whole number of pixels but was "wide". A bare "px" strips down to an empty string, which parseInt rejects, so it fails as well. "12.5px" fails on the decimal point, as "12.5" failed before. Signs behave as they did, because the same parser runs on the remainder: "-5px" gives -5, just as "-5" gave -5. I don't add range checks. Negative limits were accepted before, and rejecting them is not part of this request.

Comments need mending along with the code. The file header says the size limits become a fixed int when their expression is literal. I extend it to say that the literal or plain text may carry whitespace and a px unit. The maxHeight comment that calls "300px" an error becomes false, so I rewrite it with the example above. The comment on the plain-text branch about Integer.valueOf now describes boxing the parsed size. The maxWidth comment about the other blocks repeating the handling still holds and stays as it is.

Nothing else changes. The setters, release, the component and renderer types, and the handling of enabled and the text attributes stay the same. Only values that used to throw now produce a number, and messages on the remaining failures are more specific. No stored format or protocol is involved. The tag sets component properties from page text at build time, so saved state simply holds the resulting int as before.

A test should drive setProperties with each of the four attributes, through both the literal-expression path and the plain-text path. It should check that "300", " 300 ", "300px", "300PX" and "300 px" all set 300 on the matching property. It should check that "wide", "px" and "12.5px" throw NumberFormatException whose message contains the attribute name and the original text. One non-literal expression per attribute should still end up registered through setUnifiedValueExpression rather than being parsed.

@@ -4,7 +4,8 @@
  * the component, after the base class has applied its own properties, and release clears the
  * fields. Text attributes are always kept as unified value expressions. enabled and the four size
  * limits are turned into a fixed Boolean or int when their expression is a literal, and kept as
- * expressions otherwise.
+ * expressions otherwise. Literal or plain size limits may have surrounding whitespace and a
+ * trailing px unit in any letter case, so "300", " 300 " and "300px" all give 300.
  */
 package com.lorvotor.faces.window.taglib.html;
 
@@ -117,6 +118,34 @@
 
 
    /**
+    * Parse the text of a size limit. Surrounding whitespace and a trailing "px" unit in any letter
+    * case are accepted, so "300", " 300 " and "300px" all give 300. Any other text throws a
+    * NumberFormatException whose message names the attribute and quotes the text.
+    */
+   private static int parseSize(String attributeName, String text)
+   {
+      String value = text.trim();
+
+      if ( value.regionMatches(true, value.length() - 2, "px", 0, 2) )
+      {
+         value = value.substring(0, value.length() - 2).trim();
+      }
+
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         NumberFormatException failure = new NumberFormatException(
+            "Attribute " + attributeName + " must be a whole number of pixels, but was \"" + text + "\"");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+
+   /**
     * Set the properties of a {@link Resizer}.
     */
     protected void setProperties(UIComponent component)
@@ -208,10 +237,10 @@
 
             if ( expr.isLiteral() )
             {
-               // For maxHeight="300" the literal text parses to 300. Text that is not a decimal
-               // integer, such as "300px", throws NumberFormatException while the page is
-               // processed.
-               targetComponent.setMaxHeight( Integer.parseInt( expr.getExpressionString() ) );
+               // For maxHeight="300" or maxHeight="300px" the literal text parses to 300. Text
+               // that is still not a decimal integer, such as "wide", throws NumberFormatException
+               // naming maxHeight while the page is processed.
+               targetComponent.setMaxHeight( parseSize( "maxHeight", expr.getExpressionString() ) );
             }
             else // not literal
             {
@@ -220,9 +249,9 @@
          }
          else
          {
-            // Integer.valueOf yields a boxed value and likewise throws NumberFormatException on
-            // non-numeric text.
-            targetComponent.setMaxHeight( Integer.valueOf((String) maxHeight) );
+            // The parsed size is boxed with Integer.valueOf, and non-numeric text likewise throws
+            // NumberFormatException naming the attribute.
+            targetComponent.setMaxHeight( Integer.valueOf( parseSize( "maxHeight", (String) maxHeight ) ) );
          }
 
       }
@@ -238,7 +267,7 @@
             {
                // maxWidth, minHeight and minWidth repeat this literal-or-expression handling
                // exactly, each under its own property name.
-               targetComponent.setMaxWidth( Integer.parseInt( expr.getExpressionString() ) );
+               targetComponent.setMaxWidth( parseSize( "maxWidth", expr.getExpressionString() ) );
             }
             else // not literal
             {
@@ -247,7 +276,7 @@
          }
          else
          {
-            targetComponent.setMaxWidth( Integer.valueOf((String) maxWidth) );
+            targetComponent.setMaxWidth( Integer.valueOf( parseSize( "maxWidth", (String) maxWidth ) ) );
          }
 
       }
@@ -261,7 +290,7 @@
 
             if ( expr.isLiteral() )
             {
-               targetComponent.setMinHeight( Integer.parseInt( expr.getExpressionString() ) );
+               targetComponent.setMinHeight( parseSize( "minHeight", expr.getExpressionString() ) );
             }
             else // not literal
             {
@@ -270,7 +299,7 @@
          }
          else
          {
-            targetComponent.setMinHeight( Integer.valueOf((String) minHeight) );
+            targetComponent.setMinHeight( Integer.valueOf( parseSize( "minHeight", (String) minHeight ) ) );
          }
 
       }
@@ -284,7 +313,7 @@
 
             if ( expr.isLiteral() )
             {
-               targetComponent.setMinWidth( Integer.parseInt( expr.getExpressionString() ) );
+               targetComponent.setMinWidth( parseSize( "minWidth", expr.getExpressionString() ) );
             }
             else // not literal
             {
@@ -293,7 +322,7 @@
          }
          else
          {
-            targetComponent.setMinWidth( Integer.valueOf((String) minWidth) );
+            targetComponent.setMinWidth( Integer.valueOf( parseSize( "minWidth", (String) minWidth ) ) );
          }
 
       }
